Most functions on the Treasure Data client that only give the SDK an instruction take their return type from whatever the SDK method happens to return. A few others, such as enableLogging, are plainly written as functions that return nothing. The class therefore mixes two forms for the same kind of function, and its public signatures depend on a library we do not control. Please make every set-up, session and upload function a plain command that returns nothing by its own declaration. Names, parameters and the SDK calls behind them must stay as they are.

The client is a thin layer over TreasureData, and nearly everything it offers is an instruction: choose the database, switch something on, start or end a session, upload. Fourteen of these functions are written as expression bodies with no declared type, for example setSourceName, which is just an equals sign followed by td.setDefaultDatabase(sourceName). In Kotlin, such a function returns whatever the expression returns, so its public signature is copied from a Java method in the SDK.

Next to them, enableLogging and addEvent do the same kind of job with a block body and therefore return Unit whatever they call. getClientId is the real query here, and it declares String explicitly. A reader has to look up the SDK method to learn whether enableAdId or flush gives something back, while the neighbouring functions answer that question themselves. That is the awkwardness I want to remove: one kind of function, two forms, and the less clear form is the common one.

The SDK methods involved are most likely all void in Java, which Kotlin sees as Unit. In that case the signatures are right today, but only by inference. If a later SDK release made endSession return a Boolean, flushTable would become a Boolean function at the next build without anyone touching this class. The point of a wrapper is that such a change stops at its border.

The simplest cure is to give all fourteen the block body that enableLogging already has. The call becomes a statement, its result is dropped if there is one, and the function returns Unit. Afterwards the form tells the reader what to expect: a body in braces is a command, and getClientId with its declared String is a query.

I considered keeping the expression bodies and writing Unit as the declared type. That is shorter, but it leaves two forms for commands, and it would stop compiling if an SDK method began to return a value, because a Boolean expression does not fit a function declared as Unit. A private helper that takes a lambda on TreasureData would state the return type once, but every switch would then go through an extra layer just to make one call. Direct calls are easier to read and to search for, and I accept the extra lines for that.

Take setSourceName("shop"). Under the present lines it calls td.setDefaultDatabase("shop") and hands back that method's result, which is Unit if the method is void. Under the new lines it makes the same call with the same argument and returns Unit. With setTimestampKey("local_time"), the SDK still receives enableAutoAppendLocalTimestamp("local_time"), so the column name does not change. If the SDK method behind either function returned true, the present function would pass true on and the new one would not.

Callers should not notice anything. The manager class that sets up the client invokes these functions through a safe call and has no use for a result, and names, parameter names and parameter types are untouched. Exceptions also behave as before, because a block body lets anything thrown by the SDK pass through just as an expression body does. If all the SDK methods are void, the compiled signatures stay the same too, since Kotlin compiles a function returning Unit to a void method in both forms.

The three existing comments on these functions stay true. Device details are still switched on by enableAutoAppendModelInformation, and flushTable still ends the session of the table it is given. I leave getClientId alone because it returns a value on purpose and already says so. I also leave the names as they are, even where a switch such as enableCookies is named quite differently from the SDK call it makes, because callers rely on them and renaming is a separate matter.

The main risk is a slip while rewriting many similar functions, such as enableProfile ending up with the call that belongs to enableAdId. The compiler would not catch that, since both calls take no arguments. A test with a mocked TreasureData could pin it down by invoking each function once and checking that exactly the expected SDK method is called, with the argument passed on where there is one. For flush, it should check that the same callback object reaches uploadEvents. The private constructor means such a test would have to create the client through a mocked shared instance.

@@ -31,37 +31,63 @@
     }
 
     /** Events of this app go to the database named after their source. */
-    fun setSourceName(sourceName: String) = td.setDefaultDatabase(sourceName)
+    fun setSourceName(sourceName: String) {
+        td.setDefaultDatabase(sourceName)
+    }
 
-    fun setEventTable(table: String) = td.setDefaultTable(table)
+    fun setEventTable(table: String) {
+        td.setDefaultTable(table)
+    }
 
     fun enableLogging() {
         loggingEnabled = true
     }
 
-    fun enableSessionEvents() = td.enableAppLifecycleEvent()
+    fun enableSessionEvents() {
+        td.enableAppLifecycleEvent()
+    }
 
-    fun enableAutoTracking() = td.enableCustomEvent()
+    fun enableAutoTracking() {
+        td.enableCustomEvent()
+    }
 
     /** Device model and OS details go with every event, so crashes can be matched to devices. */
-    fun enableCrashReports() = td.enableAutoAppendModelInformation()
+    fun enableCrashReports() {
+        td.enableAutoAppendModelInformation()
+    }
 
-    fun enableGeoTracking() = td.enableAutoAppendLocaleInformation()
+    fun enableGeoTracking() {
+        td.enableAutoAppendLocaleInformation()
+    }
 
-    fun setTimestampKey(column: String) = td.enableAutoAppendLocalTimestamp(column)
+    fun setTimestampKey(column: String) {
+        td.enableAutoAppendLocalTimestamp(column)
+    }
 
-    fun enableProfile() = td.enableAutoAppendAppInformation()
+    fun enableProfile() {
+        td.enableAutoAppendAppInformation()
+    }
 
-    fun enableAdId() = td.enableAutoAppendAdvertisingIdentifier()
+    fun enableAdId() {
+        td.enableAutoAppendAdvertisingIdentifier()
+    }
 
-    fun enableDeviceBinding() = td.enableAutoAppendUniqId()
+    fun enableDeviceBinding() {
+        td.enableAutoAppendUniqId()
+    }
 
-    fun enableCookies() = td.enableAutoAppendRecordUUID()
+    fun enableCookies() {
+        td.enableAutoAppendRecordUUID()
+    }
 
-    fun startSessionFor(table: String) = td.startSession(table)
+    fun startSessionFor(table: String) {
+        td.startSession(table)
+    }
 
     /** Closes the session of the table, which queues its session-end event. */
-    fun flushTable(table: String) = td.endSession(table)
+    fun flushTable(table: String) {
+        td.endSession(table)
+    }
 
     fun addEvent(table: String, properties: Map<String, Any>) {
         if (loggingEnabled) {
@@ -72,5 +98,7 @@
 
     fun getClientId(): String = td.uuid
 
-    fun flush(callback: TDCallback) = td.uploadEvents(callback)
+    fun flush(callback: TDCallback) {
+        td.uploadEvents(callback)
+    }
 }
